In the list of cart lines that can no longer be bought, a line that arrives without SKU info is drawn wrongly. Its row can still show the picture, name and spec of whatever goods that row displayed before, and it shows a price of zero, as if the goods were free. Shoppers may then delete or keep the wrong thing. Such a line should show no goods details left over from another line and no price or plus badge, while its status label and checkbox keep working. Lines with SKU info must look as they do today.

The fault sits in how convert treats a missing cartSkuInfoVo. The image, the name and the spec are set only inside a check that the SKU info is present, and that check has no other branch. When the info is missing, nothing touches ivGoods, tvGoodsName or tvGuige, so those views keep whatever they held.

That matters because this is a list adapter and its row holders are reused. A holder that has just shown one line can be handed another after a scroll or a refresh. Convert therefore has to put every view it owns into a known state on every call, and for these three views it does so only half the time.

The price has a related problem with a different look. It does get written on every bind, but goodsPrice falls back to 0 when there is no SKU info, and that 0 is formatted with a yuan sign like any real amount. We do not know the price of such a line, and printing zero claims that we do. Beside a leftover name it is worse, since the row then appears to offer some other goods for nothing.

Take a holder that first shows a line with showName "Tea", a tag price of 99.0 and no equity price, and is then bound to a line with inventory 5 and no SKU info. Under the present code the second bind leaves "Tea", its picture and its spec on screen, sets the label to "无效" and writes the yuan sign followed by decimalToPrice(0). With the new code the name, spec and price are empty, the former picture is dropped, and the label is still "无效".

For a line that has its info, the result must not move. With a tag price of 99.0, an equity price of 88.0 and a cached user whose getVipCardIsShow is 1, the present code shows the badge and prices the row from 88.0. The new code reaches the same answer, because the starting value, the test on the user and the test that equityPrice is above 0 are carried over. Without a qualifying user the badge stays hidden and 99.0 is used, again as now.

I could simply patch the gaps where they are: an else for the three views, then another condition around the price text. But the question "is there SKU info?" is already asked in the goods block, in the status label, in the starting price and twice around the equity price. Adding further copies is how one of them ends up forgotten. I prefer to answer it once in a local hasSkuInfo and let one branch decide between filling the goods part of the row and clearing it.

That makes two small private methods natural. bindPrice holds the price choice and is called only when the info exists, so the fallback to 0 has no reason to remain and the inner repeated checks fall away. clearGoodsInfo empties everything a row takes from the SKU info: image, name, spec, price text and plus badge. The two sit on opposite sides of the same if, which makes it easy to see that each view is handled either way.

The image needs more care than the texts. Setting the drawable to null removes the old picture at once, but a load started for the earlier goods could still finish afterwards and put that picture back. So I also send an empty url through loadImageDefault, the same helper the normal path uses. It probably replaces the pending request and may draw its default picture, which is fine for a row with no image of its own. How that helper treats an empty url still has to be checked.

Hiding the views instead of emptying them is another option, but then the filling path would have to make them visible again, which is one more state to keep in step. Empty text also leaves the row's views in place, so the label, the overlay and the checkbox stay attached to the layout they have. Dropping lines without SKU info from the list would be wrong too, since the shopper should still be able to tick such a line in edit mode.

The status label keeps its order. Inventory at or below 0 still gives "无货" whether or not the info exists; with stock and info present, a saleStatus other than 1 gives "下架"; everything else gives "无效". Only the way the presence of the info is read changes there. I keep the null test on the line itself inside hasSkuInfo so that the condition means exactly what it means in the present goods block.

One side effect is that the cached user info is now read only when a row with SKU info is bound, because only the price choice uses it. The comment on userDataInfo says it is reloaded on every convert call, and the class comment says each bind reads it, so both have to be corrected. ShopCarFragment creates this adapter with its list of lines, and the constructor is untouched, so nothing changes for it.

A test should bind one holder twice, first with full info and then without, and check that name, spec and price text are empty, that the plus badge is gone and that the label is right for both inventory 0 and inventory 5. The first line should qualify for the equity price, so that the badge really has to disappear. Binding the full line again afterwards should restore its name, its price and its badge, which guards against the clearing path leaving something behind. A delayed image load is harder to pin down in a unit test, and I would check it by scrolling a mixed list on a slow connection.

@@ -1,9 +1,10 @@
 /*
  * Binds one cart line that can no longer be bought into a greyed row: image, name and spec come
  * from the SKU info, a status label is picked from stock and sale status, the checkbox responds
- * only in edit mode, and the price is drawn in grey. Each bind reads the shared
- * ShopCarFragment.isEdit flag and the user info cached in MmkvHelper, so a change to either shows
- * only after the row is bound again.
+ * only in edit mode, and the price is drawn in grey. A line without SKU info gets its image, name,
+ * spec, price and plus badge cleared, so a reused row keeps nothing of the goods it showed before.
+ * Each bind reads the shared ShopCarFragment.isEdit flag, and a bind with SKU info also reads the
+ * user info cached in MmkvHelper, so a change to either shows only after the row is bound again.
  */
 package com.jaldavan.main.ui.shopcar;
 
@@ -26,8 +27,8 @@
 
 public class ShopCarGoodsInvalidAdapter extends BaseQuickAdapter<ShopCarDataBean.CartsBean.CartDatasBean, BaseViewHolder> {
     /**
-     * Reloaded from MmkvHelper on every convert call, so it holds whatever user info was cached at
-     * the most recent bind.
+     * Reloaded from MmkvHelper whenever a line with SKU info is bound, so it holds whatever user
+     * info was cached at the most recent bind of such a line.
      */
     private UserDataInfo userDataInfo;
 
@@ -43,15 +44,35 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Empties every view that is filled from the SKU info. Holders are reused, so a line without
+     * SKU info would otherwise keep the details of the goods bound to the row before.
+     */
+    private void clearGoodsInfo(ViewItemShopCarGoodsBinding binding) {
+        // The old picture is dropped at once; the empty url then goes through the usual loader so
+        // that a load still running for the earlier goods does not bring it back.
+        binding.ivGoods.setImageDrawable(null);
+        CommonBindingAdapters.loadImageDefault(binding.ivGoods, "");
+        binding.tvGoodsName.setText("");
+        binding.tvGuige.setText("");
+        // The price is unknown here, and 0 would read as free goods.
+        binding.tvPrice.setText("");
+        binding.ivPlusTips.setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShopCarDataBean.CartsBean.CartDatasBean cartDatasBean) {
         ViewItemShopCarGoodsBinding binding = (ViewItemShopCarGoodsBinding) baseViewHolder.getBinding();
         if (binding != null) {
 
-            if (cartDatasBean != null && cartDatasBean.cartSkuInfoVo != null) {
+            boolean hasSkuInfo = cartDatasBean != null && cartDatasBean.cartSkuInfoVo != null;
+            if (hasSkuInfo) {
                 CommonBindingAdapters.loadImageDefault(binding.ivGoods, cartDatasBean.cartSkuInfoVo.headImgUrl);
                 binding.tvGoodsName.setText(cartDatasBean.cartSkuInfoVo.showName);
                 binding.tvGuige.setText(cartDatasBean.cartSkuInfoVo.specificationsName);
+                bindPrice(binding, cartDatasBean);
+            } else {
+                clearGoodsInfo(binding);
             }
             // The shipping tip and quantity stepper are hidden, and the limit overlay and status
             // label are shown, because these rows cannot be changed or bought.
@@ -65,7 +86,7 @@
             // no SKU info.
             if (cartDatasBean.inventory <= 0) {
                 noDataTips = "无货";
-            } else if (cartDatasBean.cartSkuInfoVo != null && cartDatasBean.cartSkuInfoVo.saleStatus != 1) {
+            } else if (hasSkuInfo && cartDatasBean.cartSkuInfoVo.saleStatus != 1) {
                 noDataTips = "下架";
             } else {
                 noDataTips = "无效";
@@ -86,24 +107,28 @@
                     binding.ivCheck.setImageResource(R.mipmap.uncheck_sex_icon);
                 }
             }
-            // Price starts as the tag price, or 0 without SKU info; it becomes the equity price,
-            // and the plus badge appears, only when the cached user has vipCardIsShow 1 and
-            // equityPrice is above 0. Example: tag 99.0, equity 88.0, badge enabled gives 88.0.
-            double goodsPrice = cartDatasBean.cartSkuInfoVo != null ? cartDatasBean.cartSkuInfoVo.tagPriceYuan : 0;
-            binding.ivPlusTips.setVisibility(View.GONE);
-            userDataInfo = MmkvHelper.getInstance().getObject("userInfo", UserDataInfo.class);
-            if (userDataInfo != null && userDataInfo.getVipCardIsShow() == 1 && cartDatasBean.cartSkuInfoVo != null && cartDatasBean.cartSkuInfoVo.welfarePriceDto != null
-                    && !StringUtils.isNullOrEmpty(cartDatasBean.cartSkuInfoVo.welfarePriceDto.equityPrice + "") && cartDatasBean.cartSkuInfoVo.welfarePriceDto.equityPrice > 0) {
-                binding.ivPlusTips.setVisibility(View.VISIBLE);
-                if (cartDatasBean.cartSkuInfoVo != null && cartDatasBean.cartSkuInfoVo.welfarePriceDto != null) {
-                    goodsPrice = cartDatasBean.cartSkuInfoVo.welfarePriceDto.equityPrice;
-                }
-            }
-            // The yuan sign is prefixed before changTVsize builds the span, and the grey colour is
-            // applied whichever price was chosen.
-            SpannableString priceStr = StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(goodsPrice));
-            binding.tvPrice.setText(priceStr);
-            binding.tvPrice.setTextColor(getContext().getResources().getColor(R.color.main_color_bfbfbf));
         }
     }
+
+    /**
+     * Shows the price and plus badge of a line; call it only when the line has SKU info.
+     */
+    private void bindPrice(ViewItemShopCarGoodsBinding binding, ShopCarDataBean.CartsBean.CartDatasBean cartDatasBean) {
+        // Price starts as the tag price; it becomes the equity price, and the plus badge appears,
+        // only when the cached user has vipCardIsShow 1 and equityPrice is above 0. Example: tag
+        // 99.0, equity 88.0, badge enabled gives 88.0.
+        double goodsPrice = cartDatasBean.cartSkuInfoVo.tagPriceYuan;
+        binding.ivPlusTips.setVisibility(View.GONE);
+        userDataInfo = MmkvHelper.getInstance().getObject("userInfo", UserDataInfo.class);
+        if (userDataInfo != null && userDataInfo.getVipCardIsShow() == 1 && cartDatasBean.cartSkuInfoVo.welfarePriceDto != null
+                && !StringUtils.isNullOrEmpty(cartDatasBean.cartSkuInfoVo.welfarePriceDto.equityPrice + "") && cartDatasBean.cartSkuInfoVo.welfarePriceDto.equityPrice > 0) {
+            binding.ivPlusTips.setVisibility(View.VISIBLE);
+            goodsPrice = cartDatasBean.cartSkuInfoVo.welfarePriceDto.equityPrice;
+        }
+        // The yuan sign is prefixed before changTVsize builds the span, and the grey colour is
+        // applied whichever price was chosen.
+        SpannableString priceStr = StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(goodsPrice));
+        binding.tvPrice.setText(priceStr);
+        binding.tvPrice.setTextColor(getContext().getResources().getColor(R.color.main_color_bfbfbf));
+    }
 }
